The calendar tests only ever open a free block, so nothing checks that an "almost full" block can still be booked. The 10:00 block has one reservation and one place left. A test should book that place for an hour and show it on the calendar as the member's own.

The helper openFreeBlockAndChoose always taps the block at an hour that matches state(1), the free state. That is the only way the tests reach the screen for booking a block. The first test establishes that the 10:00 block tomorrow has state 2 (almost full) with one reservation, while the 18:00 block is full with two. So a block at 10:00 should still take one more booking. Today no test opens such a block, and a regression that treated "Quase cheio" like "Cheio" would go unnoticed.

I want the block selection to be a parameter. That means a new openBlockAndChoose(hour, predicate, periodTaps) that carries the tap, the wait for the reservation screen and the period-stepping loop. openFreeBlockAndChoose keeps its name and signature and simply delegates with state(1), so the existing tests behave exactly as before. The alternative is to copy the tap-and-wait lines into the new test. That would duplicate the period-control loop and its explanatory comment, and the two copies would drift apart.

The new test opens the 10:00 block through state(2) and taps the period control once. The helper's comment says one tap from 15:00 ends at 16:00, i.e. 60 minutes. So from 10:00 the screen should show "11:00" in textViewDateFim, and the stored row should have data_reserva at tomorrow's " 10:00:00" and dataFimReserva at " 11:00:00". After the booking dialog naming the space appears, the calendar should show a state(0) event at 10:00. The test reuses reservationAt and tomorrow, which already produce the server's date form. One edge: tomorrowAt with state(2) returns null if the block is no longer almost full. WeakViewTaps.tap would then fail outright, which is an acceptable failure signal for this test.

For the 15:00 free block with two taps, the present and new code both tap the state(1) event and end at 16:30. For 10:00 with state(2) and one tap, the present helper cannot reach it because it only looks for state(1), so it would pass null. The new helper finds the almost-full event and ends at 11:00.

@@ -92,7 +92,12 @@
 
     /** The reservation screen of a free block: the period control cycles through the space's durations. */
     private void openFreeBlockAndChoose(int hour, int periodTaps) {
-        WeekViewTaps.tap(week, tomorrowAt(week, hour, state(1)), false);
+        openBlockAndChoose(hour, state(1), periodTaps);
+    }
+
+    /** The reservation screen of the block at that hour that matches which, stepped as for a free one. */
+    private void openBlockAndChoose(int hour, Predicate<WeekViewEvent> which, int periodTaps) {
+        WeekViewTaps.tap(week, tomorrowAt(week, hour, which), false);
         waitFor("the reservation screen", () -> shown(R.id.buttonApply) != null);
         // Each tap moves to the next duration: from 15:00, one tap ends at 16:00 and two taps end
         // at 16:30 (90').
@@ -156,6 +161,18 @@
         waitFor("the reservation's screen", () -> shown(R.id.buttonRemove) != null);
         assertEquals("90'", ((TextView) shown(R.id.editTextPeriod2)).getText().toString());
         assertEquals("16:30", ((TextView) shown(R.id.textViewDateFim)).getText().toString());
+    }
+
+    @Test
+    public void bookingAnAlmostFullBlockTakesItsLastPlace() throws Exception {
+        openTomorrow();
+        // The 10:00 block has one reservation and still a place, so it opens like a free one.
+        openBlockAndChoose(10, state(2), 1);
+        assertEquals("11:00", ((TextView) shown(R.id.textViewDateFim)).getText().toString());
+        shown(R.id.buttonApply).performClick();
+        waitFor("the booking", () -> dialogWith("Estúdio de Treino") != null);
+        assertEquals(tomorrow("11:00:00"), reservationAt(tomorrow("10:00:00")).getString("dataFimReserva"));
+        waitFor("the own reservation on the calendar", () -> tomorrowAt(week, 10, state(0)) != null);
     }
 
     @Test
